The topic article list pages unreliably. Once the server runs out of articles, every downward scroll at the bottom still asks for the next page number, indefinitely. A load-more answer that arrives after a pull-to-refresh or a return from the publish screen gets mixed into the new list in the wrong order. A reload can also run beside a scroll load and show duplicates. A refresh empties the list at once, so the empty hint flashes, and a failed refresh leaves the screen blank. Refreshing should keep the old items until new ones arrive, and paging should stop at the end with a short notice.

Today `getData` always asks for the field `page` and, on success, increments it and hands the response to `showData`, which appends `getInfo()` to `list`. A fresh load means the caller clears `list` and sets `page = 1` beforehand. That happens in `onRefresh` and in `onActivityResult`. The scroll listener starts a load whenever the last item is visible, `dy > 0` and `isLoadingMore` is false. `onFinally` clears `isLoadingMore` and stops the spinner.

Several things go wrong from this shape. Nothing ever records that the server has no more articles. Suppose the topic has three pages and the fourth response comes back with an empty info list. It still counts as a success, so `page` goes to 5. The next time the user scrolls back down to the end, page 5 is requested, then 6, and so on. Each request returns nothing.

The second problem is the guard. Only the scroll listener sets `isLoadingMore`, so the first load from `onCreate` and both reload paths run unguarded. After `onActivityResult` no spinner is shown and touches are not blocked. Scrolling to the end while that page-1 reload is pending can fire a second request for page 1. Both responses then append, and every article of the first page appears twice.

The third problem is ordering. If a load-more for page 3 is pending when the user pulls to refresh, `onRefresh` clears the list and sets `page` to 1. The page-3 answer may arrive first. It raises `page` to 2 and lands in the empty list. The page-1 answer then raises `page` to 3 and is appended after it. Nothing ties a response to the request that produced it.

The fourth problem is visible. Clearing `list` before the request means the recycler view is empty for the whole round trip, and the empty view bound to `ll_Hint` shows in the meantime. If the refresh fails, `doWork` does nothing. The screen stays empty with `page` at 1, though there were articles a moment ago.

I want one paging scheme that fixes all of these at once rather than four local patches. The core idea is to stop letting the field `page` describe the request in flight. `getData` takes the page to request as an argument. On success it sets `page` to that requested page plus one. The response replaces the list when the requested page is 1 and is appended otherwise. Two small entry points sit on top of it. `reload()` requests page 1. `loadMore()` requests `page`, but only when nothing is loading and the last answer was not empty. `onCreate`, `onRefresh` and `onActivityResult` all call `reload()`. The scroll listener calls `loadMore()`.

For stale responses I use a serial counter. Every `getData` call increments `requestSerial` and captures its value. Both `doWork` and `onFinally` return early when the captured value is no longer current. A superseded load-more therefore neither touches `page`, nor appends to `list`, nor clears the loading flag or the spinner for the request that replaced it. I considered cancelling the pending call instead. But the file only shows `CallServer.getRequestInstance().add(...)`, and I would rather not guess at a cancel method on it. Ignoring the answer is enough, and it stays inside this class.

The flag `isLoadingMore` becomes `isLoading`, and `getData` sets it for every request, not just scroll-triggered ones. That closes the duplicate page-1 case. A new boolean `hasMore` records whether the last response had any articles. On a replacing response it becomes true if the first page is non-empty. On an appended response it drops to false when the page is empty. I show a short Toast, 没有更多了, only in that appended case, so the user sees why scrolling stops producing items. An empty first page needs no Toast, since the empty view already says enough. This is the one new import, `android.widget.Toast`, which is part of the platform.

I do not change `hasMore` on failure. Take a failed refresh over a list that had reached its end. The shown list is still at its end, so false remains correct. A failed load-more leaves `hasMore` and `page` alone, so the next scroll retries the same page, as the current comment promises. Because `page` now only moves on success, a failed refresh also leaves `page` pointing past the old list. Scrolling after a failed refresh therefore continues the old list instead of re-requesting page 1 and appending duplicates. That case would have broken if I had kept the "set page to 1 before the request" approach.

Let me check two concrete runs. Take a topic with two non-empty pages. Today, page 3 comes back empty, `page` becomes 4, and later scrolls request 4, 5 and so on. With the new lines, page 3's empty answer sets `page` to 4 and `hasMore` to false and shows the Toast once. After that `loadMore()` returns immediately until a reload finds a non-empty first page. Second run: a page-2 load is pending, with serial 2, when the user pulls to refresh, which gets serial 3. Page 2's answer arrives first, sees that 2 is not 3, and is dropped. Page 1's answer then clears the list, puts the first-page items in, and sets `page` to 2.

`showData` gains the `replace` argument and does the clearing itself, right before adding, so the old items stay on screen until that moment. I read `getInfo()` into a local `List` once. I treat null the same as empty. That is probably how the bean behaves when the server has nothing to send, and it also avoids `addAll(null)`. The adapter creation and the item click listener stay as they are. Whenever the adapter already exists, `notifyDataSetChanged` still runs, which covers a replace with an empty first page.

Comments have to follow the code. The one on `page` now says it is set from the page of each successful response. The scroll listener's example stays: with ten items and item 9 last visible, 9 >= 9 holds. But it now says it asks `loadMore`, which may decline. The `onRefresh` comment explains that items are kept until the fresh first page replaces them. The `showData` comment about appending is replaced, because callers no longer clear the list first.

Some edges remain. The swipe layout turns its own spinner on when pulled. The initial load's spinner is still turned on in `setListener`. The stale-response check keeps `onFinally` of an old request from switching off a spinner that belongs to the newer one. A reload from `onActivityResult` still shows no spinner, which is unchanged. A scroll during that reload is refused by `isLoading`. The shared `request` object is still reset by `request.removeAll()` for each call, as before, and the service name, id and page parameters are sent unchanged, so the server protocol does not move. Outside callers only start the activity with an intent, and the test opens it by class, so nothing they rely on changes.

A test should pin down several behaviours. Duplicate scrolls during a pending load send one request. An empty later page stops further page requests and leaves the shown items intact. A refresh keeps the old items visible until its answer arrives, and then shows only the new first page. A failed refresh leaves both the items and the next page number untouched. A load-more answer that arrives after a refresh has started is ignored.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +60,20 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set when the scroll listener starts a load and cleared in onFinally, so scrolling does not
-     * start a second load while one is pending.
-     */
-    private boolean isLoadingMore;
+     * Set whenever a request starts and cleared in onFinally of the current request, so neither
+     * scrolling nor a reload stacks a second load of the same page on a pending one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a later page came back empty; loadMore then asks for nothing until a reload
+     * returns a non-empty first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; a response whose request no longer carries the current value is
+     * stale and ignored.
+     */
+    private int requestSerial;
     private Intent intent = new Intent();
 
     private MyAdapter adapter;
@@ -70,7 +81,8 @@
     private ArrayList<TopicArticleM.DataBean.InfoBean> list = new ArrayList<>();
     private String id = "";
     /**
-     * Next page to fetch; starts at 1 and rises by one after each successful response.
+     * Next page to fetch; starts at 1 and is set to one past the page of each successful
+     * response. A failed request leaves it unchanged.
      */
     private int page = 1;
 
@@ -84,7 +96,7 @@
         id = getIntent().getStringExtra("id");
         changeTitle(getIntent().getStringExtra("title"));
         setListener();
-        getData();
+        reload();
     }
 
     private void setListener() {
@@ -106,13 +118,9 @@
         srl_Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing list and resetting page before getData makes the fresh response
-                // replace, not extend, the shown items.
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                // The shown items stay until the fresh first page arrives and replaces them, so
+                // the empty hint does not flash during a refresh.
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -123,13 +131,12 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Loads the next page when the last item is visible during a downward scroll.
+                // Asks for the next page when the last item is visible during a downward scroll.
                 // Example: with 10 items and item 9 as last visible, 9 >= 9 holds and dy > 0
-                // starts a load; scrolling up (dy < 0) never does.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    getData();
-                }
+                // asks; scrolling up (dy < 0) never does. loadMore itself declines while any
+                // request is pending or after an empty page.
+                if (lastVisibleItem >= total - 1 && dy > 0)
+                    loadMore();
             }
         });
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -142,27 +149,52 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page 1; its response replaces the shown items. A request still pending becomes
+     * stale and its response is ignored.
+     */
+    private void reload() {
+        getData(1);
+    }
+
+    /**
+     * Requests the next page unless a request is pending or the last later page was empty.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         request.removeAll();
         request.add("service", "Index.TopicArticle");
         request.add("id", id);
-        request.add("page", page);
+        request.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, TopicArticleM.class) {
             @Override
             public void doWork(int what, Object data, boolean isSuccess) {
+                // A response to a superseded request would mix an old page into the new list.
+                if (serial != requestSerial)
+                    return;
                 if (isSuccess) {
-                    // page advances only on success, so a failed request is repeated with the same
-                    // page on the next scroll.
-                    page++;
+                    // page moves only on success, so a failed request is repeated with the same
+                    // page on the next scroll, and a failed refresh keeps the shown list and its
+                    // next page.
+                    page = requestPage + 1;
                     topicArticleM = (TopicArticleM) data;
-                    showData();
+                    showData(requestPage == 1);
                 }
             }
 
             @Override
             public void onFinally(JSONObject obj) {
-                // Clearing isLoadingMore here lets the scroll listener start the next page load.
-                isLoadingMore = false;
+                // A stale request must not end the loading state of the one that replaced it.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 srl_Refresh.setRefreshing(false);
             }
         }, true, false);
@@ -202,17 +234,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 1;
+            reload();
+        }
+    }
+
+    private void showData(boolean replace) {
+        List<TopicArticleM.DataBean.InfoBean> info = topicArticleM.getData().getInfo();
+        boolean empty = info == null || info.isEmpty();
+        if (replace) {
+            // A fresh first page takes the place of everything shown so far.
             list.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            getData();
-        }
-    }
-
-    private void showData() {
-        // Appends rather than replaces; callers that want a fresh list clear it first.
-        list.addAll(topicArticleM.getData().getInfo());
+            hasMore = !empty;
+        } else if (empty) {
+            // A later page with nothing in it marks the end of the topic.
+            hasMore = false;
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        if (!empty)
+            list.addAll(info);
         if (adapter == null) {
             adapter = new MyAdapter(this, R.layout.item_faxian_lv, list);
             recyclerView.setAdapter(adapter);
